When a nearby provider search returns several providers, the details screen only ever gets the first one and the rest are lost. Let the screen move forward and back through all the results of the last search. It should know its place among them and whether there is anything further in either direction.

Whichever provider is shown, everything on screen must belong to that provider. Today coordinates, city text, medical schools and the education flags can survive from the one shown before. A provider passed in directly is not part of any result list.

The search response carries a list, but the success branch of `loadNearbyProviders` uses only `data.providers[0]`. It passes that provider to `showProvider` and keeps no reference to the others. If the response holds three providers, the second and third are gone as soon as the coroutine finishes, and nothing in the view model can bring them back without another search, which would again pick index 0. The main need is therefore to hold on to the list and to a position in it.

Moving through a list also means that one view model shows several providers in turn, and the present update methods are not ready for that. `updateProviderLatLng` assigns only when both coordinates are present, so a provider with one or none leaves `providerLatLng` at the previous value. `updateCityText` does nothing when the locations are null or empty. `updateEducation` returns early when `educationTrainingCertifications` is null, and when only `medicalSchools` is null it leaves the old `_medicalSchools` model in place.

Take a result list where the first provider has two medical schools and a location in Austin, and the second has no education block, no locations and no coordinates. If the present methods run for the second provider after the first, `_hasEducation` stays true, the two schools of the first provider stay in `_medicalSchools`, the city text still says "Austin", and `providerLatLng` still points at the first office. On a medical details screen, that means showing one doctor's training under another doctor's name, so stepping cannot be offered without fixing it.

I keep the list and the index as plain private fields, `nearbyProviders` and `nearbyIndex`, and publish only what a screen needs: whether there is a previous result, whether there is a next one, and a short position text. Exposing the list itself as LiveData would let the fragment pick any entry, but it would also put the index arithmetic in the fragment. Two methods, `showNextProvider` and `showPreviousProvider`, are enough for a pair of buttons.

The fragment also calls `showProvider` directly with a provider it already has. That provider does not come from the last search, so a leftover "2 of 3" beside it would be wrong. This is why `showProvider` keeps its name and signature but first drops the stored results, and the work it does today moves into a private `displayProvider`. The search branch and the stepping methods go through `displayProvider`, so they do not wipe the list they are moving through.

I considered letting `showProvider` look the given provider up in the stored list and keep the position if it is found there. That would depend on how `Provider` compares, and on whether the base class alters the stored object when it sorts locations, which I would have to check first. Dropping the results is easier to explain, and it matches what the method means to its caller: show exactly this one.

For a response of three providers, the new success branch copies the list and displays index 0, so the same provider appears first as today. The position text becomes "1 of 3", with a next result and no previous one. One step forward gives "2 of 3" with both directions open, and another gives "3 of 3" with only the way back. A further call to `showNextProvider` asks for index 3, `getOrNull` yields null, and the method returns without touching anything. The same guard covers index -1 when stepping back from the first result.

A response with a single provider gives an empty position text and false for both directions, because "1 of 1" tells the user nothing. The stored order is the order of the response. I do not sort by distance, since that could change which provider appears first, and nobody is asking for that.

An empty response and an `HttpError` both set `_providerLoaded` to false, so I clear the stored results in those two cases; otherwise the stepping controls would still offer results from an older search. Other errors change only the loading flag today, and I leave the stored results alone there too. The loading flag itself stays as it is, because the fragment already calls `setLoading(false)` on its own.

For the stale values, I prefer each update method to always assign over a separate reset before every display. A reset would make observers receive an empty value and then the real one for every provider, which could show as a flicker, and it would be one more list of fields to keep in step with the methods. So `updateProviderLatLng` assigns either a `LatLng` or null, and `updateCityText` builds its text from an empty list when there are no locations, which comes out as an empty string.

`updateEducation` becomes a straight computation from a nullable education value. `_medicalSchools` is the model for that provider's schools, or null. The certification flag keeps its four checks, and the education flag is that result or a non-empty medical school list, which is the same condition as the present five checks. For the second provider above, this gives null, false and false. A provider with only medical schools still has education but no certifications.

This does change something for a caller that shows a provider directly after another one. `providerLatLng` can now go back to null, the city text can go back to empty, and the medical school model can go back to null. All three already start at those values, so a consumer that copes with a fresh view model should cope with this as well. The fragment's map code still deserves a look, in case it assumes that coordinates never disappear once they are set.

The update methods read the provider and locations that the base class holds, so `updateCityText` is only as fresh as `locations`. `setProvider` probably replaces the locations together with the provider, even when the new provider has none, but that has to be checked in the base class. If it kept the old list, the city text would still lag behind, and that would have to be fixed there.

A test should feed a fake use case three providers and check the position text and both direction flags at each step, including a step past either end. It should then move from a provider with education, cities and coordinates to one without them and assert the empty values, and step back to see the first set return. Two more cases are worth pinning down: a direct `showProvider` after a search clears the position text, and an empty second response leaves nothing to step through.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a provider details screen, filled either from a provider passed in directly
  * or from a search around the current location. loadNearbyProviders sends the query item's id and
- * the current coordinates to the search use case. On a non-empty result it hands the first
- * provider to showProvider. showProvider stores that provider and derives each screen flag, list
- * model and text from it, so every update method reads the provider the base class holds.
+ * the current coordinates to the search use case. A non-empty result is kept whole: its first
+ * provider is displayed, and showNextProvider and showPreviousProvider move through the rest.
+ * showProvider displays a provider from elsewhere and drops the kept results. Both ways end in
+ * displayProvider, which stores the provider and derives each screen flag, list model and text
+ * from it, so every update method reads the provider the base class holds.
  * setQueryItem must run before loadNearbyProviders.
  */
 package com.health.app.ui.providerdetails
@@ -31,8 +33,8 @@
 ) : ProviderDetailsViewModel() {
 
     /**
-     * Set only by updateProviderLatLng. It stays null until a provider with both coordinates is
-     * shown, and keeps its old value if a later provider lacks them.
+     * Set only by updateProviderLatLng. It always belongs to the provider on screen, and is null
+     * when that provider lacks one or both coordinates.
      */
     var providerLatLng: LatLng? = null
     /**
@@ -44,6 +46,15 @@
      * Read only through isFromSearch; no logic in this class depends on it.
      */
     private var fromSearch: Boolean = false
+    /**
+     * Results of the last successful search, in the order of the response. Empty when the provider
+     * on screen was passed in directly or the last search found nothing.
+     */
+    private var nearbyProviders: List<Provider> = emptyList()
+    /**
+     * Index in nearbyProviders of the provider on screen; 0 while that list is empty.
+     */
+    private var nearbyIndex: Int = 0
 
     private val _acceptingNewPatients = MutableLiveData<Boolean?>()
     val acceptingNewPatients: LiveData<Boolean> = _acceptingNewPatients as LiveData<Boolean>
@@ -96,6 +107,25 @@
 
     private val _anyScheduling = MutableLiveData<Boolean>(false)
     val anyScheduling: LiveData<Boolean> = _anyScheduling
+
+    /**
+     * True while the search results hold a provider before the one on screen.
+     */
+    private val _hasPreviousProvider = MutableLiveData<Boolean>(false)
+    val hasPreviousProvider: LiveData<Boolean> = _hasPreviousProvider
+
+    /**
+     * True while the search results hold a provider after the one on screen.
+     */
+    private val _hasNextProvider = MutableLiveData<Boolean>(false)
+    val hasNextProvider: LiveData<Boolean> = _hasNextProvider
+
+    /**
+     * Place of the provider on screen among the search results, such as "2 of 5". Empty when there
+     * are fewer than two results, since there is nothing to move through.
+     */
+    private val _nearbyPositionText = MutableLiveData("")
+    val nearbyPositionText: LiveData<String> = _nearbyPositionText
 
     fun loadNearbyProviders() {
         viewModelScope.launch {
@@ -113,13 +143,15 @@
             when (val result = providerSearchUseCase.searchProviders(searchParams)) {
                 is DataResult.Success -> {
                     val data = result.data as ProviderResponse
-                    // Only the first provider of the response is shown. An empty list is turned
-                    // into an HttpError with code 1 and passed to handleHttpError like a server
-                    // failure.
+                    // The whole list is kept and its first provider is shown. An empty list drops
+                    // the earlier results, is turned into an HttpError with code 1 and is passed
+                    // to handleHttpError like a server failure.
                     if (data.providers.isNotEmpty()) {
                         _providerLoaded.setValue(true)
-                        showProvider(data.providers[0])
+                        nearbyProviders = data.providers.toList()
+                        displayNearbyProvider(0)
                     } else {
+                        clearNearbyProviders()
                         _providerLoaded.setValue(false)
                         _loading.setValue(false)
                         handleHttpError(
@@ -136,6 +168,7 @@
                     // providerLoaded keeps its earlier value.
                     when (val error = result.error) {
                         is AppError.HttpError -> {
+                            clearNearbyProviders()
                             _providerLoaded.setValue(false)
                             handleHttpError(error)
                         }
@@ -214,40 +247,50 @@
     }
 
     fun updateCityText() {
-        (locations.value as List<ProviderLocation>?)?.let { locations ->
-            if (locations.isNotEmpty()) {
-                // Duplicate names are merged before counting. For example, Austin, Dallas, Austin,
-                // Houston, Waco gives four distinct cities, shown as "Austin, Dallas and 2 more";
-                // with one or two cities no suffix is added.
-                val cities = locations.map { it.city }.distinct()
-                val firstTwoCities = cities.take(2)
-                val remainingCitiesCount = cities.size - firstTwoCities.size
-
-                val formattedText = buildString {
-                    append(firstTwoCities.joinToString(", "))
-                    if (remainingCitiesCount > 0) {
-                        append(" and $remainingCitiesCount more")
-                    }
-                }
-                _cityText.value = formattedText
+        // Duplicate names are merged before counting. For example, Austin, Dallas, Austin,
+        // Houston, Waco gives four distinct cities, shown as "Austin, Dallas and 2 more";
+        // with one or two cities no suffix is added. Without locations the text becomes empty, so
+        // the cities of an earlier provider do not stay on screen.
+        val cities = (locations.value as List<ProviderLocation>?).orEmpty()
+            .map { it.city }
+            .distinct()
+        val firstTwoCities = cities.take(2)
+        val remainingCitiesCount = cities.size - firstTwoCities.size
+
+        _cityText.value = buildString {
+            append(firstTwoCities.joinToString(", "))
+            if (remainingCitiesCount > 0) {
+                append(" and $remainingCitiesCount more")
             }
         }
     }
 
     fun updateProviderLatLng() {
-        (provider.value as Provider?)?.let {
-            // Both coordinates are required; a provider with only one leaves providerLatLng
-            // unchanged.
-            if (it.latitude != null && it.longitude != null) {
-                providerLatLng = com.google.android.gms.maps.model.LatLng(
-                    it.latitude,
-                    it.longitude
-                )
-            }
-        }
-    }
-
+        val currentProvider = provider.value as Provider?
+        val latitude = currentProvider?.latitude
+        val longitude = currentProvider?.longitude
+        // Both coordinates are required; a provider with only one has no position at all, rather
+        // than the position of the provider shown before it.
+        providerLatLng = if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows a provider that does not come from the last search. The kept search results are
+     * dropped, so there is no next or previous provider afterwards.
+     */
     fun showProvider(providerData: Provider) {
+        clearNearbyProviders()
+        displayProvider(providerData)
+    }
+
+    /**
+     * Puts a provider on screen without touching the kept search results.
+     */
+    private fun displayProvider(providerData: Provider) {
         // The provider must be stored first, since every update call below reads provider.value
         // rather than the argument.
         setProvider(providerData)
@@ -275,6 +318,21 @@
         updateCityText()
     }
 
+    /**
+     * Moves to the next result of the last search; does nothing on the last one or without results.
+     */
+    fun showNextProvider() {
+        displayNearbyProvider(nearbyIndex + 1)
+    }
+
+    /**
+     * Moves to the previous result of the last search; does nothing on the first one or without
+     * results.
+     */
+    fun showPreviousProvider() {
+        displayNearbyProvider(nearbyIndex - 1)
+    }
+
     fun setQueryItem(queryItem: SuggestItem) {
         this.queryItem = queryItem
     }
@@ -320,37 +378,62 @@
     }
 
     fun updateEducation() {
-        (provider.value as Provider?)?.let { provider ->
-            val educationAndCertifications =
-                provider.educationTrainingCertifications ?: return
-            // A null medicalSchools list leaves the earlier medical school model unchanged, though
-            // hasEducation below is still recomputed.
-            educationAndCertifications.medicalSchools?.let {
-                // Every medical school stays visible because defaultVisibleItem equals the list size.
-                _medicalSchools.value = BulletListModel(
-                    items = it,
-                    defaultVisibleItem = it.size,
-                    wantSeeMoreFeature = false
-                )
-            }
-            _hasEducation.value =
-                !educationAndCertifications.medicalSchools.isNullOrEmpty() ||
-                        !educationAndCertifications.boardCertifications.isNullOrEmpty() ||
-                        !educationAndCertifications.fellowships.isNullOrEmpty() ||
-                        !educationAndCertifications.otherEducation.isNullOrEmpty() ||
-                        !educationAndCertifications.residencies.isNullOrEmpty()
-            // Uses the same checks as hasEducation minus medical schools, so a provider with only
-            // medical schools has education but no certifications.
-            _hasCertifications.value =
-                !educationAndCertifications.boardCertifications.isNullOrEmpty() ||
-                        !educationAndCertifications.fellowships.isNullOrEmpty() ||
-                        !educationAndCertifications.otherEducation.isNullOrEmpty() ||
-                        !educationAndCertifications.residencies.isNullOrEmpty()
-        }
-    }
-
-    /**
-     * Called from showProvider; with no provider both flags fall back to false.
+        // Stays null for a provider without education data. All three values below are assigned
+        // even then, so nothing of an earlier provider is left on screen.
+        val educationAndCertifications =
+            (provider.value as Provider?)?.educationTrainingCertifications
+        _medicalSchools.value = educationAndCertifications?.medicalSchools?.let {
+            // Every medical school stays visible because defaultVisibleItem equals the list size.
+            BulletListModel(
+                items = it,
+                defaultVisibleItem = it.size,
+                wantSeeMoreFeature = false
+            )
+        }
+        val hasMedicalSchools = !educationAndCertifications?.medicalSchools.isNullOrEmpty()
+        val certified =
+            !educationAndCertifications?.boardCertifications.isNullOrEmpty() ||
+                    !educationAndCertifications?.fellowships.isNullOrEmpty() ||
+                    !educationAndCertifications?.otherEducation.isNullOrEmpty() ||
+                    !educationAndCertifications?.residencies.isNullOrEmpty()
+        // A provider with only medical schools has education but no certifications.
+        _hasEducation.value = hasMedicalSchools || certified
+        _hasCertifications.value = certified
+    }
+
+    /**
+     * Displays the search result at the given index. An index outside the results is ignored, which
+     * is what stops showNextProvider and showPreviousProvider at either end.
+     */
+    private fun displayNearbyProvider(index: Int) {
+        val nearbyProvider = nearbyProviders.getOrNull(index) ?: return
+        nearbyIndex = index
+        displayProvider(nearbyProvider)
+        updateNearbyNavigation()
+    }
+
+    /**
+     * Forgets the results of the last search. The provider on screen is not changed here.
+     */
+    private fun clearNearbyProviders() {
+        nearbyProviders = emptyList()
+        nearbyIndex = 0
+        updateNearbyNavigation()
+    }
+
+    /**
+     * Publishes the place in the results. With an empty list both flags are false.
+     */
+    private fun updateNearbyNavigation() {
+        val total = nearbyProviders.size
+        _hasPreviousProvider.value = nearbyIndex > 0
+        _hasNextProvider.value = nearbyIndex < total - 1
+        // The index counts from 0, the text shown to the user from 1.
+        _nearbyPositionText.value = if (total > 1) "${nearbyIndex + 1} of $total" else ""
+    }
+
+    /**
+     * Called from displayProvider; with no provider both flags fall back to false.
      */
     private fun updateTitleAndAcceptingFlags() {
         (provider.value as Provider?)?.let { provider ->
